The row poller handles failures badly. Interrupting its thread prints a stack trace and then carries on with the remaining rows. The interrupt is swallowed, so whoever asked it to stop cannot stop it. A board whose cells or labels are too short fails with a bare index-out-of-bounds exception that gives no row or choice. A failure while applying a choice does not say which row was being handled.

Wanted:
- An interrupt should end the polling and leave the thread's interrupt status set.
- Board-shape problems should raise an IllegalStateException that names the row and the cell index, or the choice and the label count.
- Failures while applying a choice should be rethrown as IllegalStateException with the row and choice, keeping the original as cause.

The poller's run method walks rows from constants[0] up to constants[1]. Before each row it sleeps for a second. It then looks at cells of board.cells for that row to pick a choice, loads a message that includes board.labels[choice], and passes the choice to Board.applyChoice. Every step can fail, and the failures are either hidden or bare.

The interrupt handling is the clearest problem. The catch for InterruptedException calls printStackTrace and breaks out of the labelled pause block. The comment there says an interrupted wait still handles the current row. Thread.sleep clears the interrupt flag when it throws, and nothing restores it, so the request to stop is lost. For example, if the thread is interrupted during the sleep before row 3, three things happen today. A stack trace goes to standard error. Row 3 is handled at once. Every later row sleeps its full second as if nothing happened. Code that interrupts a worker to cancel it gets neither cancellation nor a way to see afterwards that the interrupt arrived.

An interrupt is a request to stop, so the catch should restore the flag with Thread.currentThread().interrupt() and return from run. I considered restoring the flag and carrying on instead. Then every following Thread.sleep would throw straight away, and the remaining rows would be applied with no pause at all. That is worse than either the old behaviour or a clean stop. Returning means the rows from the interrupted one onward are not applied. That is a visible change, and the comment inside the catch has to say so, because its current wording would become false. The stack trace goes too: an interrupt is not an error worth a trace, and the restored flag is the proper signal. The pause label is no longer the target of a break, but an unused label is legal Java. I leave it so the block keeps its shape.

The second weakness is the cell access. Three expressions index board.cells directly:
- the check at row * constants[2] + constants[3];
- the indexA loop at row * constants[2] + indexA;
- the indexB loop at row * constants[2] + indexB * constants[6].

The last one strides far across the array. If the board's cell array is shorter than this row layout assumes, the program gets an ArrayIndexOutOfBoundsException that states only an index and a length. It does not say which row was being polled, and the index is a computed one that is hard to trace back.

I route all three reads through one private helper that takes the row and the computed index. The helper checks the index against board.cells.length. If it is out of range, it throws an IllegalStateException along the lines of "board has N cells but row R needs cell I". Otherwise it returns the element as an int.

The helper never stores board.cells in a typed local, for two reasons:
- I do not want to assume the element type. The expression board.cells[...] >>> constants[4] feeds isNonZero(int), so the element is an int or a narrower integral type. An int return type widens any of those exactly as the original shift expression did, so the shifted values, and therefore every choice, stay the same.
- The field is read on each call, exactly as before.

A negative index also gets the descriptive message instead of the raw one.

I considered checking the cells length once, before the loop, against the largest index any row could need. That would repeat the index arithmetic in a second place, where it could drift from the three real accesses. Checking at the point of access keeps the message tied to the exact index that failed, and to the row whose logic asked for it.

The third weakness is the label lookup. board.labels[choice] sits inside a StringBuffer append chain, so a labels array shorter than the largest choice fails in the middle of building a message. Take a labels array of two entries and a choice of 2. Today that gives an index-out-of-bounds exception. With the change it gives an IllegalStateException reading "no label for choice 2; board has 2 labels".

I add a small check method that is called just before the load line, rather than a helper that returns the label. The element type of labels is not pinned down by these lines, and passing the element through a method returning Object or String could pick a different StringBuffer.append overload. A check that returns nothing leaves the append chain exactly as it is.

The fourth place is Board.applyChoice. Whatever it throws escapes run with no context. I wrap the call and catch RuntimeException. It is rethrown as an IllegalStateException that names the choice and the row, with the original exception kept as the cause so its stack trace survives. Checked exceptions cannot arise there, since run compiled without declaring any, so catching RuntimeException covers everything except Errors. Errors should not be wrapped anyway.

Several things stay as they are:
- The choice logic: the comparisons, the countA and countB loops, and the isLess decision.
- Both ScrollPage.load calls and their arguments.
- The once-a-second sleep when nothing interrupts.

A board that fits and a thread that is never interrupted run exactly as before. Callers notice three differences: an interrupt now stops the poller, the thread's interrupt status is left set, and malformed boards or failing applications surface as IllegalStateException instead of the previous exception types. The task names all three.

A test should pin down the following:
- A thread running a RowPoller and interrupted during its first sleep returns without calling applyChoice, and reports isInterrupted() as true afterwards.
- A board whose cells array is too short yields an IllegalStateException whose message names the row and the cell index.
- A labels array shorter than the chosen index yields the label message.
- A failure inside applyChoice arrives as an IllegalStateException whose cause is the original exception.

@@ -33,7 +33,23 @@
         return value != 0;
     }
 
+    // Reads one cell for the given row, naming the row and index if the board is too small.
+    private int cellAt(final int row, final int index) {
+        if (index < 0 || index >= board.cells.length) {
+            throw new IllegalStateException(new StringBuffer().append("board has ").append(board.cells.length).append(" cells but row ").append(row).append(" needs cell ").append(index).toString());
+        }
+        return board.cells[index];
+    }
+
+    // Fails with the choice and label count if the board has no label for the choice.
+    private void checkLabel(final int choice) {
+        if (choice < 0 || choice >= board.labels.length) {
+            throw new IllegalStateException(new StringBuffer().append("no label for choice ").append(choice).append("; board has ").append(board.labels.length).append(" labels").toString());
+        }
+    }
+
     // Once a second, picks a choice for the next row from the cell counts and applies it.
+    // An interrupt stops the poller and leaves the thread's interrupt status set.
     @Override
     public final void run() {
         ScrollPage.load(StringDecoder.decode(""), Creature.getInstance());
@@ -44,9 +60,9 @@
                     Thread.sleep(1000L);
                 }
                 catch (InterruptedException ex2) {
-                    ex2.printStackTrace();
-                    // an interrupted wait still handles the current row
-                    break pause;
+                    // an interrupted wait stops the poller; the current and later rows stay unhandled
+                    Thread.currentThread().interrupt();
+                    return;
                 }
                 "".length();
                 if ("   ".length() <= 0) {
@@ -54,7 +70,7 @@
                 }
             }
             int choice;
-            if (isNonZero(board.cells[row * constants[2] + constants[3]] >>> constants[4])) {
+            if (isNonZero(cellAt(row, row * constants[2] + constants[3]) >>> constants[4])) {
                 choice = constants[5];
                 "".length();
                 if (((59 + 101 - 130 + 106 ^ 33 + 87 - 101 + 134) & (0x4d ^ 0x6f ^ (7 ^ 0x34) ^ -" ".length())) < 0) {
@@ -66,7 +82,7 @@
                 int countA = constants[0];
                 int indexA = constants[0];
                 while (isLess(indexA, constants[2])) {
-                    if (isNonZero(board.cells[row * constants[2] + indexA] >>> constants[4])) {
+                    if (isNonZero(cellAt(row, row * constants[2] + indexA) >>> constants[4])) {
                         ++countA;
                     }
                     ++indexA;
@@ -77,7 +93,7 @@
                 }
                 int indexB = constants[0];
                 while (isLess(indexB, constants[2])) {
-                    if (isNonZero(board.cells[row * constants[2] + indexB * constants[6]] >>> constants[4])) {
+                    if (isNonZero(cellAt(row, row * constants[2] + indexB * constants[6]) >>> constants[4])) {
                         ++countB;
                     }
                     ++indexB;
@@ -97,8 +113,14 @@
                     choice = constants[0];
                 }
             }
+            checkLabel(choice);
             ScrollPage.load(new StringBuffer().append(StringDecoder.decode("")).append(board.labels[choice]).toString(), Creature.getInstance());
-            Board.applyChoice(board, (byte)choice);
+            try {
+                Board.applyChoice(board, (byte)choice);
+            }
+            catch (RuntimeException ex3) {
+                throw new IllegalStateException(new StringBuffer().append("applying choice ").append(choice).append(" to row ").append(row).append(" failed").toString(), ex3);
+            }
             ++row;
             "".length();
             if ((0x48 ^ 0x4c) == "   ".length()) {
